Switching the study plan unit list between display modes has no visible effect on rows that are already on screen. Changing the mode only updates a field, so publish dates stay shown or hidden as they were until each row happens to be bound again, for example by scrolling it off and back. Whoever changes the mode also has to refresh the list by hand, and a full refresh rebinds every part of every row. The list should follow a mode change straight away and refresh only the publish dates. It should do nothing when the mode is set to the value it already has.

Right now `setDisplayMode` only assigns `this.displayMode`. The only place that reads the field is the date block inside the holder's `bindUnit`. That block hides `dateView` when the description is empty, hides it when the unit is not released, shows it when `displayMode == 0`, and hides it in every other case. So the mode takes effect only when a holder is bound. The class comment says this openly: rows already bound keep their date visibility until they are bound again. I know from the program that the lesson list activity calls `adapter.setDisplayMode(mode)` on an adapter it built with an empty list. If that call comes after rows exist, the screen shows the old mode.

A concrete case: a released unit whose publish date description is some non-empty text, bound while the mode is the default -1. The date is GONE. The activity then calls `setDisplayMode(0)`. Today nothing happens on screen. The date stays GONE until the RecyclerView rebinds that position. After the change, the adapter notifies every row with a payload. The payload path re-runs only the date logic for that unit, and the date becomes VISIBLE with its text. An unreleased unit in the same list still ends up GONE after the change, because the date logic has not changed.

The obvious shortcut would be `notifyDataSetChanged()` inside `setDisplayMode`. That would rewrite the index text, the expired label, the name, the status icon and both backgrounds of every row. It would also drop stable item animations and make the whole list flash. The mode only affects `dateView`, so a partial bind is the better fit. RecyclerView already supports this through `notifyItemRangeChanged(start, count, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default item animator also reuses the same holder, so the row does not cross-fade.

To make this work I move the date decision out of `bindUnit` into its own private method on the holder, `bindDate(StudyPlanUnit)`. The full bind calls it exactly where the inline block stood, so the full bind behaves exactly as before. The payload path calls the same method, so the rule is written once and the two paths cannot drift apart. The comment describing the three checks moves with the logic. I reword it, because a rebind is no longer needed for a mode change to show.

The payload path needs the unit the row is showing. I see two ways to get it: look it up by position in the adapter's data, or have the holder remember what it last bound. This file never reaches into the inherited list directly; it only receives units through `convert` and `bind`. I would rather not lean on how the base class stores its data. So the holder gets a `boundUnit` field, set in `bindUnit` just before the date is bound. That is also exactly the unit whose name and icon are on screen, so the date cannot go out of step with the rest of the row. A small package-level `rebindDate()` returns false when nothing has been bound yet, so the adapter can fall back to a normal bind.

In the adapter I override `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. If every payload is the private `PAYLOAD_DISPLAY_MODE` marker, the holder is a `StudyPlanUnitHolder`, and `rebindDate()` succeeds, it returns early. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation forwards to the two-argument bind, which `DataAdapter` probably routes into `convert`. I still need to confirm that `DataAdapter` does not declare this overload final or do other work there. Passing everything else to super keeps empty payloads (a full bind), foreign payloads and mixed payload lists exactly as they are today.

The marker is a plain `new Object()` compared by identity. It never leaves the adapter, so it cannot clash with payloads some other caller might pass, such as strings or integers. It is static because it carries no per-adapter state.

`setDisplayMode` now returns early when the value is unchanged. Before, setting the same value was a no-op on screen anyway, so callers see no difference except that no refresh is triggered. When the value differs, it stores the new mode and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE)`, but only when `getItemCount()` is positive. The activity creates the adapter with an empty list, so setting the mode before any data arrives notifies nothing. Those rows get a full bind later and read the field as they always did. I also add a `getDisplayMode()` getter so a screen can see the current mode. It is additive, and the existing `setDisplayMode(int)` signature stays the same for the activity.

Edge cases. Rows that are off screen or sitting in the recycled pool are not touched by the payload. They go through a full bind when they reappear, and that bind reads the new field, so they come back correct. If the caller also calls `notifyDataSetChanged` after setting the mode, RecyclerView discards pending payloads and does full binds, which is still correct. One real constraint: `notifyItemRangeChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The activity probably changes the mode in response to a user action or a data load, not from inside a bind, but that still has to be checked. If the mode were ever set from within a bind callback, it would need to be posted.

The index line in `bindUnit` is untouched. The index still comes from `getAdapterPosition() + 1` during full binds only, so a mode change does not rewrite the index text. That is deliberate: the position has not changed, and leaving the index alone is part of what makes the payload bind cheap.

Other things stay as they are. The click handling, `convert`, `bindUnit(StudyPlanUnitHolder, StudyPlanUnit)`, the holder's `bind`, the view lookups and the released or locked styling are not touched. The class comment at the top gets rewritten, because its sentence about `setDisplayMode` only changing the field would become false. The comment on the `displayMode` field still holds as written.

A test should pin down four things. First, after binding a released unit with a non-empty date under mode -1 and then calling `setDisplayMode(0)`, the same holder shows the date without a full bind; a registered `AdapterDataObserver` should see one `onItemRangeChanged` with the payload. Second, calling `setDisplayMode` with the current value produces no observer callback. Third, an unreleased unit stays hidden in both modes, and a released unit with an empty description stays hidden in both modes. Fourth, a payload bind leaves the index text and the backgrounds as they were, and a bind with an unrelated payload still goes through the full path. It is also worth checking that switching from 0 back to -1 hides dates that were showing, since the payload path must handle both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists study plan units in a RecyclerView using item_study_plan_unit, each row showing an index,
  * the unit name, an optional publish date, an expired label and a status icon. The holder is an
- * inner, non-static class so bindUnit can read the adapter's displayMode. setDisplayMode only
- * changes that field, so rows already bound keep their date visibility until they are bound again.
- * Row clicks report the holder position to the inherited childClickListener.
+ * inner, non-static class so bindUnit can read the adapter's displayMode. setDisplayMode stores
+ * the new mode and, when it differs, asks the RecyclerView to refresh every row with a payload
+ * that only re-evaluates the publish date, so rows already on screen follow the new mode without
+ * a full rebind. Row clicks report the holder position to the inherited childClickListener.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
 	// 0 shows the publish date of released units, any other value hides it
 	private int displayMode = -1;
 
+	// Payload for rows that only need their publish date re-evaluated after a display mode change
+	private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
 	public StudyPlanUnitAdapter(List<StudyPlanUnit> dataList) {
 		super(dataList);
 	}
@@ -41,6 +45,27 @@
 	@Override
 	public void convert(RecyclerView.ViewHolder holder, StudyPlanUnit data) {
 		bindUnit((StudyPlanUnitHolder) holder, (StudyPlanUnit) data);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isDisplayModeOnly(payloads) && holder instanceof StudyPlanUnitHolder
+				&& ((StudyPlanUnitHolder) holder).rebindDate()) {
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isDisplayModeOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DISPLAY_MODE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -63,7 +88,18 @@
 	}
 
 	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
 		this.displayMode = displayMode;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_MODE);
+		}
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	class StudyPlanUnitHolder extends SimpleViewHolder<StudyPlanUnit> {
@@ -73,6 +109,8 @@
 		private TextView dateView;
 		private ImageView statusIcon;
 		private TextView expiredView;
+		// The unit last passed to bindUnit, used to refresh only the date on a display mode change
+		private StudyPlanUnit boundUnit;
 
 		public StudyPlanUnitHolder(View itemView) {
 			super(itemView);
@@ -97,21 +135,8 @@
 			this.expiredView.setVisibility(unit.isExpired() ? View.VISIBLE : View.GONE);
 
 			this.nameView.setText(unit.getName());
-			// The date shows only when three checks all pass: the description is non-empty, the
-			// unit is released, and displayMode is 0. With the default displayMode of -1, a
-			// released unit with a date still hides it; after setDisplayMode(0) and a rebind it
-			// shows.
-			String desc = unit.getPublishDateDesc(dateView.getContext(), false);
-			if (TextUtils.isEmpty(desc)){
-				this.dateView.setVisibility(View.GONE);
-			} else if (!unit.hasReleased()){
-				this.dateView.setVisibility(View.GONE);
-			} else if (StudyPlanUnitAdapter.this.displayMode == 0){
-				this.dateView.setVisibility(View.VISIBLE);
-				this.dateView.setText(desc);
-			} else {
-				this.dateView.setVisibility(View.GONE);
-			}
+			this.boundUnit = unit;
+			bindDate(unit);
 
 			// Released units get the normal index shape and white card, with the completed icon
 			// only if finished; unreleased units always show the locked icon and locked
@@ -133,5 +158,31 @@
                 container.setBackgroundResource(R.drawable.study_plan_unit_background_lock);
 			}
 		}
+
+		boolean rebindDate() {
+			if (boundUnit == null) {
+				return false;
+			}
+			bindDate(boundUnit);
+			return true;
+		}
+
+		private void bindDate(StudyPlanUnit unit) {
+			// The date shows only when three checks all pass: the description is non-empty, the
+			// unit is released, and displayMode is 0. With the default displayMode of -1, a
+			// released unit with a date still hides it; after setDisplayMode(0) it shows, without
+			// waiting for the row to be bound again.
+			String desc = unit.getPublishDateDesc(dateView.getContext(), false);
+			if (TextUtils.isEmpty(desc)){
+				this.dateView.setVisibility(View.GONE);
+			} else if (!unit.hasReleased()){
+				this.dateView.setVisibility(View.GONE);
+			} else if (StudyPlanUnitAdapter.this.displayMode == 0){
+				this.dateView.setVisibility(View.VISIBLE);
+				this.dateView.setText(desc);
+			} else {
+				this.dateView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
